On the search screen, a user can only clear the whole saved history. There is no way to drop one unwanted entry, because a long press on a history entry is accepted and then does nothing.

Make a long press on a history entry delete just that entry, on screen and in the saved history, and keep the others in their order. Deleting the last entry should remove the history block, as the clear button does. A discovery page load that finishes later must show the history as it stands then, so a deleted entry does not reappear. Taps and the clear button keep working as they do now.

The history block already receives long presses, but `longClickCallback` only returns true under a comment saying that long presses are consumed without any action. The gesture therefore has a handler with nothing behind it. The other way to remove history from this block is the clear action, which wipes every entry. A user who wants to get rid of one mistyped query has to lose up to seven good ones with it, since `recordHistory` caps the list at eight.

I put the deletion into `longClickCallback` because that needs no new slot, icon or layout. A small delete mark on each entry would be easier to discover, but it would mean changing `FigSearchHistoryComponent` and its view object, which is a much larger change than this need justifies. The return value stays true for every key, so a long press is consumed exactly as it is today, and a press that does not hit a history slot still has no effect.

Both handlers need to translate a view key into a slot position. Today the eight keys sit in a `mutableListOf` inside the click handler, and copying that long line into the long-press handler would invite the two lists to drift apart. I move the keys to a field, `mHistorySlotKeys`, in the same order and with the same strings. The tap path then does the same `contains` and `indexOf` lookups on that field, and still reads the entry from `mHistoryItems` at click time.

For the deletion I do not want to read the entry by index at press time. The block keeps showing its old texts until a new list is delivered, while `recordHistory` inserts a new query at position 0 immediately. In that interval the index of a slot and the index in `mHistoryItems` differ by one, and an index-based deletion would remove the neighbour of the entry the user pressed. That is worse than a tap on the wrong entry, because the loss is permanent.

So `getHistoryItem` takes a copy of the list, `shownHistory`, when it builds the block, and the handler deletes by text. Suppose the block shows "chess", "racing" and "puzzle", and "cards" has just been recorded in front of them. A long press on the second slot gives index 1. `shownHistory` at index 1 is "racing", which is what the user sees, whereas `mHistoryItems` at index 1 is already "chess". Deleting by text removes "racing" and leaves "cards", "chess" and "puzzle".

In the plain case, with the same three entries and nothing recorded since, a long press with the key ending in `FIG_SEARCH_HISTORY2` returns true today and leaves the list and the stored value alone. With the new lines it still returns true, but `mHistoryItems` becomes "chess", "puzzle" and the stored JSON becomes `["chess","puzzle"]`. An unknown or null key gives index -1 from `indexOf`, `getOrNull` turns that into null, and nothing is deleted.

Persisting needs the same `setString` call that `recordHistory` ends with, so I extract it into `saveHistory` and call it from both places. The key `TAG_HISTORY` and the JSON list format do not change, so history that is already stored still loads. When the deletion empties the list, I call `clearHistory` instead of writing an empty JSON list, and then `removeHistoryView`. This leaves the same state as the clear action, so the last entry does not need a third kind of empty history.

When entries remain, the block has to be drawn again. Calling `searchEmptyContent` for that would be tempting, but it can start a page request when no page is cached or a forced refresh is pending, and a failed request can then show a network toast. Deleting a local string should not touch the network. I call `deliverEmptyState(getHistoryItem())` directly, which redraws from whatever page data is already held, and if there is none it shows the history alone.

The redraw is only right while the query is empty. If the user has already entered a query and the old block is still on screen for a moment, delivering the empty state could overwrite the results that are about to arrive. `deleteHistory` therefore updates the list and the stored value in every case, but returns before any UI call when `mCurrentSearchContent` is not empty. The next list delivered replaces the stale block anyway.

The less obvious part is the page request in `searchEmptyContent`. Its comment says that the history item is built once up front, and both callbacks pass that captured `historyItem` to `deliverEmptyState`. Suppose the history is "chess" and "racing", the page is still loading, and the user deletes "chess". The block redraws with "racing" only, but the response would then deliver the captured item, and "chess" would come back on screen although it is no longer stored.

For that reason both callbacks now call `getHistoryItem()` when they deliver. In the example the response shows "racing" alone, and if both entries are gone, `getHistoryItem` returns null and no block is added. The same staleness applies to the clear action during a load, and it disappears with this change too. A query recorded while the page loads, then erased again, also appears in the redrawn block. The up-front item stays for the paths that deliver at once, and the comment is corrected to match.

A test should pin down deletion of a middle entry with the order and the stored JSON checked, deletion of the only entry, a long press with an unknown key, a deletion while the page request is pending followed by success and by failure, and a deletion after a new query has been recorded. It still has to be checked on a device that the component forwards long presses from the individual slots, since the slots are probably set up mainly for taps. There is no confirmation step; the cost of a mistaken long press is one short query, which the user can type again.

@@ -72,6 +72,20 @@
      */
     private var mHistoryItems: MutableList<String> = mutableListOf()
     /**
+     * View keys of the eight history slots in slot order, so a key's index is also the position
+     * of the entry its slot shows.
+     */
+    private val mHistorySlotKeys = listOf(
+        "FigSearchHistoryComponent-FIG_SEARCH_HISTORY1",
+        "FigSearchHistoryComponent-FIG_SEARCH_HISTORY2",
+        "FigSearchHistoryComponent-FIG_SEARCH_HISTORY3",
+        "FigSearchHistoryComponent-FIG_SEARCH_HISTORY4",
+        "FigSearchHistoryComponent-FIG_SEARCH_HISTORY5",
+        "FigSearchHistoryComponent-FIG_SEARCH_HISTORY6",
+        "FigSearchHistoryComponent-FIG_SEARCH_HISTORY7",
+        "FigSearchHistoryComponent-FIG_SEARCH_HISTORY8",
+    )
+    /**
      * Analytics source sent with each keyword report: "history", "discovery" or whatever the
      * caller passed.
      */
@@ -162,6 +176,9 @@
             return null
         }
         val vo = FigSearchHistoryComponent.ViewObject()
+        // The block keeps showing these entries until the next delivery, even if mHistoryItems
+        // changes in between.
+        val shownHistory = mHistoryItems.toList()
         val list: List<TextViewParams> = mutableListOf(
             vo.history1Params,
             vo.history2Params,
@@ -194,11 +211,9 @@
                 componentPosition: Int
             ): Boolean {
                 (mIBaseListView as IFigSearchUI).clearEditFocus()
-                // Keys are in the same order as the slot list above, so a key's index is also the
-                // history index, read at click time.
-                val keys = mutableListOf("FigSearchHistoryComponent-FIG_SEARCH_HISTORY1", "FigSearchHistoryComponent-FIG_SEARCH_HISTORY2", "FigSearchHistoryComponent-FIG_SEARCH_HISTORY3", "FigSearchHistoryComponent-FIG_SEARCH_HISTORY4", "FigSearchHistoryComponent-FIG_SEARCH_HISTORY5", "FigSearchHistoryComponent-FIG_SEARCH_HISTORY6", "FigSearchHistoryComponent-FIG_SEARCH_HISTORY7", "FigSearchHistoryComponent-FIG_SEARCH_HISTORY8")
-                if (keys.contains(viewKey)) {
-                    val index = keys.indexOf(viewKey)
+                // A key's index is also the history index, read at click time.
+                if (mHistorySlotKeys.contains(viewKey)) {
+                    val index = mHistorySlotKeys.indexOf(viewKey)
                     val history= ListEx.getAt(mHistoryItems, index, "unknown")
 
                     (mIBaseListView as IFigSearchUI).setSearchEdit(history)
@@ -224,7 +239,9 @@
                 bundle: Bundle,
                 componentPosition: Int
             ): Boolean {
-                // Long presses are consumed without any action.
+                // A long press on a slot deletes the entry that the slot shows. Any other long
+                // press is consumed without any action.
+                shownHistory.getOrNull(mHistorySlotKeys.indexOf(viewKey))?.let { deleteHistory(it) }
                 return true
             }
 
@@ -237,8 +254,8 @@
     /**
      * Takes one of three paths. A cached page with no forced refresh renders at once. A request
      * already in flight renders history alone and leaves the full list to that request. Otherwise
-     * it fetches the page. The history item is built once up front, so the callbacks show the
-     * history as it was at call time.
+     * it fetches the page. The callbacks build the history item again, so an entry deleted while
+     * the request ran does not come back.
      */
     private fun searchEmptyContent() {
         KLog.info(TAG, "展示搜索页空态")
@@ -270,7 +287,7 @@
                     // If the user typed a query while the request ran, the empty state is skipped
                     // so it cannot overwrite search results.
                     if (FP.isEmptyText(mCurrentSearchContent)) {
-                        deliverEmptyState(historyItem)
+                        deliverEmptyState(getHistoryItem())
                     }
                 }
 
@@ -289,7 +306,7 @@
                         }
                     }
                     if (FP.isEmptyText(mCurrentSearchContent)) {
-                        deliverEmptyState(historyItem)
+                        deliverEmptyState(getHistoryItem())
                     } else {
                         // The page arrived after a query was entered, so the last results are
                         // re-rendered with the new ranks and everyone-playing data.
@@ -589,6 +606,32 @@
             ListEx.removeAt(mHistoryItems, 7)
         }
         ListEx.addAt(mHistoryItems, 0, history)
+        saveHistory()
+    }
+
+    /**
+     * Deletes one entry and keeps the others in their order. Deleting the last entry leaves the
+     * same state as the clear button. The redraw uses the page data already held and never starts
+     * a request.
+     */
+    private fun deleteHistory(entry: String) {
+        ListEx.remove(mHistoryItems, entry)
+        val isLastEntry = mHistoryItems.isEmpty()
+        if (isLastEntry) {
+            clearHistory()
+        } else {
+            saveHistory()
+        }
+        // Once a query is entered, the empty state must not be delivered over its results.
+        if (!FP.isEmptyText(mCurrentSearchContent)) return
+        if (isLastEntry) {
+            (mIBaseListView as IFigSearchUI).removeHistoryView()
+        } else {
+            deliverEmptyState(getHistoryItem())
+        }
+    }
+
+    private fun saveHistory() {
         Config.getInstance(DSBaseApp.application).setString(TAG_HISTORY, Gson().toJson(mHistoryItems))
     }
     /**
